The selected-articles feed applies whatever network answer arrives, whenever it arrives. If a load-more and a refresh are both in flight, an old page can wipe the list or be appended after the fresh first page, so rows end up duplicated or out of order. Random articles from an earlier refresh can land on top of a newer list. Double-tapping reload, or loading more while a refresh is pending, asks for the same page twice. The detail screen and the share sheet come back with a row position that may no longer point at the same article. That can update the wrong row, or crash when the list has shrunk. The feed should only show answers to the request that still matters, and results from those screens should reach the article they were opened for.

Today every feed request passes the fragment itself as the listener to getSelectArt, and getArtSuccess decides what the answer means by reading the shared field Page at the moment the answer arrives. For each Page == 1 check it clears datas and compares the top ID with scanID. It then runs Page++ whenever the result is 1. Nothing records which page a given answer was sent for, and nothing tells an answer that is still wanted from one that has been overtaken.

This matters because three paths send requests without coordination. onLoadMore posts a runnable that sends Page after two seconds. onRefresh posts one that sets Page to 1 and sends page 1. The reload button posts one that sends Page after 1.5 seconds. onActivityResult and onRefreshLists can also start a refresh in code. Take Page at 3 with a load-more for page 3 in flight, and the user refreshes. Page drops to 1 and page 1 goes out. If the page-3 answer comes first, getArtSuccess sees Page == 1. It clears datas, treats the page-3 rows as the top of the feed and compares their first ID with scanID. With scanID at 500 and a top ID of 470, it fetches random articles it should not. It then sets Page to 2. When the real page-1 answer arrives, Page is 2, so those rows are appended after the page-3 rows and Page becomes 3. The list is out of order and the next load-more repeats a page.

Random articles have the same problem. The page-1 branch calls getRandomSutra with the fragment as listener, and getRandomArtSuccess inserts at index 0 of whatever datas holds when it answers. If another page-1 answer replaces the rows first, the random articles from the older refresh sit on top of a list they were never meant for. The next refresh may add its own set too.

Duplicate sends are a smaller form of the same thing. Tapping the reload image twice posts two runnables that both send Page. A load-more pulled while a refresh is still waiting sends page 1 again. Both answers for the same page are appended, so every row shows twice.

The cleanest cure, given how the request classes are called, is to give each feed request its own listener. That listener remembers the page it asked for and a sequence number. I add a private requestPage(page) that raises requestSeq, notes loadingPage, reads the token as every call site does now, and passes getSelectArt an anonymous MainartListener. That listener forwards to the real handling only while its number is still requestSeq. The handling moves into onPageLoaded(page, response) and onPageFailed(exmsg). The page-1 checks and the next-page step use the page that was asked for, so Page becomes page + 1 rather than Page++.

The fragment still implements MainartListener, and its public getArtSuccess and getArtFailed stay. They simply call onPageLoaded with the current Page and onPageFailed, so anything that calls them directly gets the same behaviour as before. A caller elsewhere finds the fragment by tag or creates it, and another feeds it by class. Neither relies on the fragment being the object handed to getSelectArt.

I considered a single "busy" flag that blocks new requests while one is pending. That would stop a refresh from replacing a slow load-more, and refresh must always win because it redefines the list. With sequence numbers, a refresh always sends and simply makes the older answer irrelevant. loadingPage is then used only to avoid sending the same page twice. Load-more and the reload runnable skip sending when loadingPage equals Page, and both answer paths reset loadingPage to 0. Refresh ignores loadingPage on purpose. The one risk is a request that never calls either callback, which would leave load-more unable to send that page. A refresh still sends in that case and clears the state once answered, so the feed can always recover.

For random articles I do not reuse requestSeq. A load-more sent just after a page-1 answer raises it, yet the random rows are still valid for that list. Instead, listVersion rises each time a page-1 answer clears datas. requestRandom captures the current version and passes a RandomArtListener that calls the existing getRandomArtSuccess only if the version is unchanged. It forwards failures to getRandomArtFailed, which still does nothing. The insertion order stays as it is.

The detail screen and the share sheet carry a list position taken when they opened, and both can outlive changes to the list. A refresh pulled just before tapping a row fires two seconds later while the detail screen is open. Random rows can also arrive and shift everything down. Today onActivityResult calls datas.get(position) directly. Suppose the user opens row 4, holding ID 321, and three random articles are then inserted. Position 4 now holds a different article, which silently gets 321's counts and like flags. If the list has shrunk below five rows, it throws IndexOutOfBoundsException instead.

I record detailArtID when the row click or the comment button opens the detail screen, and shareArtID when the share sheet opens. A helper, findArtPosition, keeps the passed position if that row still holds the recorded ID. Otherwise it searches datas for the ID and returns -1 if the article is gone. In the example above it returns 7, where ID 321 now sits. onActivityResult and doAction return early on -1. That means no login prompt and no save or report from a sheet whose article has left the list, which is better than acting on whatever row took its place.

An ID of 0 means nothing was recorded, for instance if the fields were reset while the other screen was open. In that case the helper trusts the position when it is in range, which is the old behaviour without the crash, and never searches for ID 0. The result-code handling is unchanged: 10 with data updates counts, and 20 starts a refresh.

Several comments need to change with this. The class header describes getSelectArt being called from each path. The getData comment names the callbacks that hide the dialog. The onActivityResult comment says the bean's position is used as is, and the reload comment describes an unconditional retry. Dropping a stale answer leaves the loading dialog to the newer answer, which still hides it because both handlers keep that logic. getData now calls requestPage(Page) while randomArtRequest is still built just after it. That is fine, because the answer arrives asynchronously.

Tests should pin down several things. A page-3 answer arriving after a refresh has sent page 1 must leave datas and Page untouched. The following page-1 answer must clear the rows and set Page to 2. A second reload tap while page 1 is pending must not trigger a second getSelectArt. Random articles answering after a newer page-1 answer must not be inserted. An ArtBackBean with position 4 whose article has moved to index 7 must update index 7, and one whose article is gone must change nothing and not throw. Direct calls to getArtSuccess with a ten-row result=1 body must still clear on page 1, append, and advance Page as before.

@@ -1,12 +1,14 @@
 /*
  * Main feed of selected articles, with paging, pull-to-refresh, like/stamp actions, sharing and a
  * detail screen. The first page is requested in onCreate behind a loading dialog. Load-more,
- * refresh and the reload button all call getSelectArt with the shared Page, and getArtSuccess or
- * getArtFailed then updates datas, the footer and the error view. On every page-1 response the top
- * article ID is compared with scanID; if nothing newer arrived, random articles are fetched and
- * inserted at the top. Adapter buttons (praiseAction), the share sheet (doAction) and the detail
- * screen result (onActivityResult) change the in-memory SutraDataBean items directly and then
- * notify the adapter.
+ * refresh and the reload button all go through requestPage with the shared Page; only the answer
+ * to the latest request is applied, and it updates datas, the footer and the error view for the
+ * page it was sent for. On every page-1 response the top article ID is compared with scanID; if
+ * nothing newer arrived, random articles are fetched and inserted at the top, unless the list has
+ * been replaced again by then. Adapter buttons (praiseAction), the share sheet (doAction) and the
+ * detail screen result (onActivityResult) change the in-memory SutraDataBean items directly and
+ * then notify the adapter; the last two find their row by article ID, since rows can move while
+ * the sheet or the screen is open.
  */
 package com.yd.wayward.fragment;
 
@@ -87,6 +89,27 @@
     ImageView img_reload;
     View net_error_view;
     RandomArtRequest randomArtRequest;
+    /**
+     * Raised by every feed request; an answer is applied only while the number it was sent with
+     * is still the latest, so a slow answer to a replaced request cannot clear or extend the list.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the feed request still waiting for an answer, or 0 when none is; load-more and
+     * reload do not send a second request for the same page.
+     */
+    int loadingPage = 0;
+    /**
+     * Raised each time a page-1 answer replaces the rows; random articles are inserted only into
+     * the list they were asked for.
+     */
+    int listVersion = 0;
+    /**
+     * Article IDs of the rows the detail screen and the share sheet were opened for, used to find
+     * the row again when their results come back; 0 means none was recorded.
+     */
+    int detailArtID = 0;
+    int shareArtID = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +137,9 @@
         sutraAdapter.setPraiseOrStampListener(this);
         sutraAdapter.setRefreshquest(this);
         articleRequest = new ArticleRequest();
-        String Token = (String) SPTool.get(getActivity(),"TOKEN","");
         // The first page is requested before any view exists, and the loading dialog stays up
-        // until getArtSuccess or getArtFailed hides it.
-        articleRequest.getSelectArt(Page,UserID,Token,this);
+        // until the answer to that request hides it.
+        requestPage(Page);
         dialog = LoadingDialog.createLoadingDialog(getActivity(), "加载中");
         LoadingDialog.showLoadingDialog(dialog);
         // Used only by getArtSuccess, to fetch random articles when a refresh finds nothing newer.
@@ -158,8 +180,11 @@
                     public void run() {
                         refreshLayout.finishLoadmore();
                         if(isCanLoadMore){
-                            String Token = (String) SPTool.get(getActivity(),"TOKEN","");
-                            articleRequest.getSelectArt(Page,UserID,Token,SutraFragment.this);
+                            // A request for the same page that is still waiting (a refresh that
+                            // has not answered yet, for example) is not sent a second time.
+                            if(loadingPage != Page){
+                                requestPage(Page);
+                            }
                         }else {
                             noMoreData.setVisibility(View.VISIBLE);
                             noMoreData.setText("没有更多了");
@@ -186,8 +211,9 @@
                         // The adapter gets the top ID seen before this refresh, before the new
                         // page arrives.
                         sutraAdapter.setScanID(scanID);
-                        String Token = (String) SPTool.get(getActivity(),"TOKEN","");
-                        articleRequest.getSelectArt(Page,UserID,Token,SutraFragment.this);
+                        // Always sent: its newer request number makes any load-more or reload
+                        // still waiting be ignored when it answers.
+                        requestPage(Page);
                     }
                 },2000);
             }
@@ -200,6 +226,7 @@
                 if(position != datas.size()){
                     MobclickAgent.onEvent(getActivity(),"SutraReadArt");
                     SutraBean.SutraDataBean dataBean = datas.get(position);
+                    detailArtID = dataBean.getID();
                     Intent intent = new Intent(getActivity(), ArtDetailActivity.class);
                     intent.putExtra("ID",dataBean.getID());
                     intent.putExtra("position",position);
@@ -213,7 +240,15 @@
 
     @Override
     public void getArtSuccess(String response) {
+        onPageLoaded(Page, response);
+    }
+
+    /**
+     * Applies the answer for the given page, which is the page the request was sent for.
+     */
+    private void onPageLoaded(int page, String response) {
         ToastUtil.showLog("TAG","精选="+response);
+        loadingPage = 0;
         // The footer text is hidden first and is shown again below if this page turns out to be
         // the last.
         noMoreData.setVisibility(View.GONE);
@@ -231,11 +266,12 @@
         SutraBean sutraBean = new Gson().fromJson(response, SutraBean.class);
         // A result of 1 carries rows and 2 means no more data; other values change nothing.
         if(sutraBean.getResult() == 1){
-            if(Page == 1){
+            if(page == 1){
                 datas.clear();
+                listVersion++;
             }
             List<SutraBean.SutraDataBean> lists = sutraBean.getData();
-            if(Page == 1){
+            if(page == 1){
                 // For example, scanID is 0 and the first response's top ID is 500, so scanID
                 // becomes 500. A later refresh whose top ID is still 500 is not newer and scanID
                 // is above 0, so random articles are requested.
@@ -245,13 +281,15 @@
                     scanID = ArtID;
                 }else {
                     if(scanID>0){
-                        String Token =(String) SPTool.get(getActivity(),"TOKEN","");
-                        randomArtRequest.getRandomSutra(UserID,Token,this);
+                        // Asked for this list only: if a later page-1 answer replaces the rows
+                        // first, the random articles are dropped.
+                        requestRandom();
                     }
                 }
             }
             datas.addAll(lists);
-            Page++;
+            // The next page follows the page this answer was for.
+            Page = page + 1;
             // A page with fewer than 10 items counts as the last one: with 7 items, load-more
             // stops and the footer shows the end message.
             if(lists.size()<10){
@@ -269,6 +307,14 @@
 
     @Override
     public void getArtFailed(String exmsg) {
+        onPageFailed(exmsg);
+    }
+
+    /**
+     * Shows the failure of the latest feed request.
+     */
+    private void onPageFailed(String exmsg) {
+        loadingPage = 0;
         if(dialog != null){
             LoadingDialog.hideLoadingDialog(dialog);
             dialog = null;
@@ -302,7 +348,13 @@
                 boolean isLink = artBackBean.isLink();
                 boolean isStamp = artBackBean.isStamp();
                 // The position in the bean is the list position that was put into the intent when
-                // the detail screen was opened.
+                // the detail screen was opened; a refresh or random articles may have moved the
+                // rows since, so the row is looked up again by the article that was opened, and
+                // nothing is changed when that article is no longer in the list.
+                position = findArtPosition(detailArtID, position);
+                if(position < 0){
+                    return;
+                }
                 SutraBean.SutraDataBean sutraDataBean = datas.get(position);
                 if(PraiseCount != sutraDataBean.getLikeCount()){
                     sutraDataBean.setLikeCount(PraiseCount);
@@ -391,6 +443,7 @@
                 // Registering this fragment as DoActionArt makes the sheet's save and report
                 // buttons come back through doAction.
                 share.setDoActionArt(this);
+                shareArtID = dataBean.getID();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position",position);
                 bundle.putString("Title","污起来,我们是认真的");
@@ -417,6 +470,7 @@
             case 3://评论
                 // The comment button opens the same detail screen as tapping the row, with the
                 // same request code 10.
+                detailArtID = dataBean.getID();
                 Intent intent = new Intent(getActivity(), ArtDetailActivity.class);
                 intent.putExtra("ID",dataBean.getID());
                 intent.putExtra("position",position);
@@ -427,6 +481,13 @@
 
     @Override
     public void doAction(int Type, int position) {
+        // The sheet keeps the position it was opened with; random articles or a refresh may have
+        // moved the rows since, so the row is found again by article ID, and nothing happens when
+        // the article has left the list.
+        position = findArtPosition(shareArtID, position);
+        if(position < 0){
+            return;
+        }
         SutraBean.SutraDataBean sutraDataBean = datas.get(position);
         CancleDoArtRequest doArtRequest = new CancleDoArtRequest();
         int LogType = (Integer) SPTool.get(getActivity(),"LOGTYPE",1);
@@ -479,12 +540,13 @@
                     LoadingDialog.showLoadingDialog(dialog);
                 }
                 // After 1.5 seconds the current Page is retried, which is 1 if no page has ever
-                // loaded.
+                // loaded; a second tap while that page is still waiting sends nothing more.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String Token = (String) SPTool.get(getActivity(),"TOKEN","");
-                        articleRequest.getSelectArt(Page,UserID,Token,SutraFragment.this);
+                        if(loadingPage != Page){
+                            requestPage(Page);
+                        }
                     }
                 },1500);
                 break;
@@ -513,6 +575,74 @@
         sutraRefresh.startRefresh();
     }
 
+    /**
+     * Sends the feed request for one page with a new request number. Only the answer to the
+     * latest request reaches onPageLoaded or onPageFailed; an older one, such as a load-more
+     * overtaken by a refresh, is ignored, and its dialog is left to the newer answer.
+     */
+    private void requestPage(final int page){
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        String Token = (String) SPTool.get(getActivity(),"TOKEN","");
+        articleRequest.getSelectArt(page,UserID,Token,new MainartListener() {
+            @Override
+            public void getArtSuccess(String response) {
+                if(seq == requestSeq){
+                    onPageLoaded(page, response);
+                }
+            }
+
+            @Override
+            public void getArtFailed(String exmsg) {
+                if(seq == requestSeq){
+                    onPageFailed(exmsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches random articles for the rows as they are now; the answer is inserted only if no
+     * page-1 answer has replaced the rows in the meantime.
+     */
+    private void requestRandom(){
+        final int version = listVersion;
+        String Token =(String) SPTool.get(getActivity(),"TOKEN","");
+        randomArtRequest.getRandomSutra(UserID,Token,new RandomArtListener() {
+            @Override
+            public void getRandomArtSuccess(String response) {
+                if(version == listVersion){
+                    SutraFragment.this.getRandomArtSuccess(response);
+                }
+            }
+
+            @Override
+            public void getRandomArtFailed(String errormsg) {
+                SutraFragment.this.getRandomArtFailed(errormsg);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the article with the given ID: the remembered position when it still
+     * holds that article, otherwise the first row with that ID, or -1 when there is none. An ID
+     * of 0 means none was recorded, and the position is then trusted if it is in range.
+     */
+    private int findArtPosition(int artID, int position){
+        if(position >= 0 && position < datas.size()
+                && (artID == 0 || datas.get(position).getID() == artID)){
+            return position;
+        }
+        if(artID != 0){
+            for(int i = 0; i < datas.size(); i++){
+                if(datas.get(i).getID() == artID){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
